Paying through a UPI app hands control to another app, and Android may destroy and recreate this screen while that app is in front, for example on rotation or under memory pressure. The pending order id, callback URL and chosen wallet live only in fields, so after recreation the payment check posts order "0" to callback "0" and the user never learns the outcome. The check also runs for any activity result, not just the return from the payment chooser, and it stays silent when the network is down.

The screen should remember the pending order and chosen wallet across recreation. It should check each order exactly once, and only when the payment app returns. It should tell the user when the check cannot run, either because there is no network or because the order came without a callback URL.

Today onStatus parses the order response into the public fields ORDER_ID, DEEPLINK and CALLBACK_URL. It then opens a chooser with startActivityForResult and the literal request code 4400. When any result comes back, onActivityResult starts a thread that reads ORDER_ID and CALLBACK_URL straight from the fields and posts {"orderId": ORDER_ID} to session.checkURL(CALLBACK_URL). Nothing in onActivityResult looks at requestCode. Its only guards are the network check and isFinishing.

The weak point is that all of this state lives in plain fields that start as "0". Once the payment app is in front, the system is free to destroy this activity. When the user comes back, a fresh instance gets onCreate with a saved Bundle that the activity never wrote to, and then onActivityResult. ORDER_ID and CALLBACK_URL are "0" again, and the wallet toggle is back on main.

Take an order "ABC1" with a real callback URL. If the activity survives, the present lines post {"orderId":"ABC1"} to the checked callback, which is correct. If it is recreated, they post {"orderId":"0"} to session.checkURL("0"). The response then produces nothing, an oops alert or a failure popup for an order that may well have been paid. With the new lines, onCreate reads the five values back from savedInstanceState, and the same return posts {"orderId":"ABC1"} as intended.

Saving state needs an onSaveInstanceState override that writes ORDER_ID, DEEPLINK, CALLBACK_URL, type and a new private flag. I also need a restore block in onCreate. I use Bundle.getString with the current value as the default, so a bundle missing a key leaves the field at "0" or "main" instead of null. That matters because an existing test asserts that ORDER_ID equals "0" on a fresh screen, and that must still hold.

I considered persisting the order in SessionManager preferences instead. The saved instance state is the right scope, though: an order is only meaningful for the screen that opened the payment app, and a preference would outlive it and need clearing on every exit path. The instance state also covers process death followed by a return to this task, which is exactly when the payment app hands control back.

The second problem is that onActivityResult reacts to everything. A result with any request code, or a second result after the order was already checked, posts the callback again. I add a private awaitingPayment flag. onStatus sets it right after startActivityForResult succeeds, and only on the branch where DEEPLINK is non-empty. onActivityResult returns early unless the request code is the new PAYMENT_REQUEST_CODE constant, whose value stays 4400, and awaitingPayment is set and the activity is not finishing. It clears the flag before doing anything else, so each order is checked at most once. The flag is saved and restored with the rest, because a recreated instance receives the result and needs to know it was waiting.

While I am in that method, the no-network branch currently does nothing at all: the payment app closes and the screen sits there. I show the same oops/internet alert that CheckOrderID already uses, so the user at least learns why no outcome appears. I also move the thread into a new verifyPayment method that takes orderId and callbackUrl as parameters. The background thread then works on a snapshot instead of reading fields that a new onStatus could overwrite mid-flight.

Inside verifyPayment I guard against a callback that is empty or still "0". onStatus turns a missing "callback" key into "" while still launching the deep link, and the present code would post to session.checkURL(""). What that returns is up to checkURL, and it is probably not a useful URL. With the guard, such an order gets the generic oops/something_try alert, with the same message that onStatus shows as a toast for a response without a deep link. Nesting the thread inside that if also keeps the existing body at its current indentation.

The success and failure popups are two copies of the same builder chain that differ only in Styles.SUCCESS versus Styles.FAILED. I pull them into showResult(statusCode, status), which picks the style with one condition: "SUCCESS" or "PENDING" gets success, and everything else, empty included, gets failure. It assigns dialog and finishes the activity on dismiss, exactly as the two branches do now. The runOnUiThread body in onResponse becomes a single call. The isFinishing check, the JSON parsing and the JSONException alert around it stay as they are. The dialog field's comment now names showResult as the source of the result popup.

Restoring type brings in the wallet highlighting, which is currently written out three times: once in onCreate and once in each onClick branch. After restoring, onCreate must highlight whichever wallet was saved, not always main. So I add selectWallet(walletType). It sets type and swaps text colour and background on main and dmr, using the same drawables as today. onCreate calls it with the restored type, and the two click branches call it inside their existing try/catch blocks. The onClick branches fetch the buttons through findViewById(R.id.main) and findViewById(R.id.dmr), which return the same views as the main and dmr fields, so behaviour is unchanged. Type is still assigned before any view call, as before.

A few edge cases. If the response has a deep link, onStatus starts the chooser and only then sets awaitingPayment, so a failed launch lands in the catch with the flag still false. If a second order starts while a callback is in flight, the flag is set again for the new order, and the in-flight request keeps its own snapshot. A restored "dmr" type is only possible if the DMR row was visible when it was saved, because dmr is the only button that sets it.

Callers see three differences. Results for other request codes no longer trigger a callback. A return with no network shows the internet alert. An order without a callback URL shows the retry alert instead of posting to an empty URL. ORDER_ID, DEEPLINK and CALLBACK_URL keep their names, types and initial values. The request code value, the JSON body and the use of checkURL are unchanged, so the server sees the same request.

A test should recreate the activity after the chooser opens, deliver the result with code 4400, and assert that the callback receives the real order id. It should also deliver an unrelated request code and assert that nothing is posted. A second result for the same order should likewise post nothing. Finally, it should check that a recreated screen keeps the DMR button highlighted when DMR was chosen.

@@ -5,8 +5,10 @@
  * On an "ORDERID" status, onStatus stores the order id, deep link and callback URL in fields and
  * opens the deep link. When that payment activity returns, onActivityResult posts the stored order
  * id to the callback URL with OkHttp and shows a success or failure popup that finishes the
- * activity when dismissed. The field dialog is shared by all these steps, so whatever it holds
- * last is what onStatus, the close timer and onDestroy dismiss.
+ * activity when dismissed. The pending order and chosen wallet are kept in the saved instance
+ * state, so the check still runs, once, if the activity is recreated while the payment app is in
+ * front, and results for any other request are ignored. The field dialog is shared by all these
+ * steps, so whatever it holds last is what onStatus, the close timer and onDestroy dismiss.
  */
 package com.weldator.usingupi.activity;
 
@@ -76,7 +78,7 @@
      */
     public RequestListener requestListener;
     /**
-     * Holds the progress dialog from CheckOrderID, then the result popup from onActivityResult;
+     * Holds the progress dialog from CheckOrderID, then the result popup from showResult;
      * each new assignment replaces the reference to the previous one.
      */
     public PopupDialog dialog;
@@ -97,9 +99,24 @@
     public String type = "main";
     /**
      * Each starts as "0", and onStatus replaces all three together; onActivityResult reads
-     * ORDER_ID and CALLBACK_URL, so they must be set before the payment app returns.
+     * ORDER_ID and CALLBACK_URL, so they must be set before the payment app returns. They are kept
+     * in the saved instance state, so a recreated activity still knows which order to check.
      */
     public String ORDER_ID = "0",DEEPLINK="0",CALLBACK_URL = "0";
+    /**
+     * True from the moment onStatus opens the payment chooser until onActivityResult handles its
+     * return, so the callback is posted once per order and never for an unrelated result.
+     */
+    private boolean awaitingPayment = false;
+    /**
+     * Request code for the payment chooser; onActivityResult ignores every other code.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 4400;
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_DEEPLINK = "deeplink";
+    private static final String KEY_CALLBACK_URL = "callback_url";
+    private static final String KEY_TYPE = "wallet_type";
+    private static final String KEY_AWAITING_PAYMENT = "awaiting_payment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +164,18 @@
         main.setText(session.getMainwalletname());
         dmr.setText(session.getDmrwalletname());
 
-        // Starts with main shown as selected, with white text and the highlighted background, to
-        // agree with type = "main".
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+        // A recreated activity gets back the pending order and the chosen wallet, so a payment app
+        // that returns after the activity was destroyed is still checked against the right order.
+        if (savedInstanceState != null) {
+            ORDER_ID = savedInstanceState.getString(KEY_ORDER_ID, ORDER_ID);
+            DEEPLINK = savedInstanceState.getString(KEY_DEEPLINK, DEEPLINK);
+            CALLBACK_URL = savedInstanceState.getString(KEY_CALLBACK_URL, CALLBACK_URL);
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            awaitingPayment = savedInstanceState.getBoolean(KEY_AWAITING_PAYMENT, false);
+        }
+
+        // Highlights the selected wallet; on a fresh start that is main, to agree with type = "main".
+        selectWallet(type);
 
         // The wallet toggle row appears only when the session keeps a separate DMR balance;
         // otherwise the DMR button cannot be clicked and type stays "main".
@@ -204,6 +227,20 @@
     }
 
     /**
+     * Sets type and gives the chosen wallet button white text and the highlighted background,
+     * while the other button gets black text and the plain background.
+     */
+    private void selectWallet(String walletType)
+    {
+        type = walletType;
+        boolean isDmr = walletType.equals("dmr");
+        main.setTextColor(isDmr ? Color.BLACK : Color.WHITE);
+        main.setBackground(ContextCompat.getDrawable(CONTEXT, isDmr ? R.drawable.abc_android_edittext_icon : R.drawable.abc_android_selector_iconcolor));
+        dmr.setTextColor(isDmr ? Color.WHITE : Color.BLACK);
+        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, isDmr ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
+    }
+
+    /**
      * The main and dmr buttons swap text colour and background and set type; btn_add sends the
      * trimmed amount and the current type, for example " 250 " with dmr selected sends "250" and
      * "dmr".
@@ -214,22 +251,14 @@
         try {
             if (v.getId() == R.id.main) {
                 try {
-                    type = "main";
-                    main.setTextColor(Color.WHITE);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                    dmr.setTextColor(Color.BLACK);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                    selectWallet("main");
                 }catch (Exception e){
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else if (v.getId() == R.id.dmr) {
                 try {
-                    type = "dmr";
-                    main.setTextColor(Color.BLACK);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                    dmr.setTextColor(Color.WHITE);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                    selectWallet("dmr");
                 }catch (Exception e){
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -293,9 +322,11 @@
                         launchIntent.setAction(Intent.ACTION_VIEW);
                         launchIntent.setData(Uri.parse(DEEPLINK));
                         // The chooser lets the user pick which installed app handles the deep
-                        // link; request code 4400 brings its result back to onActivityResult.
+                        // link; PAYMENT_REQUEST_CODE brings its result back to onActivityResult,
+                        // which checks this order only while awaitingPayment is set.
                         Intent chooser = Intent.createChooser(launchIntent, "Pay with...");
-                        startActivityForResult(chooser, 4400,null);
+                        startActivityForResult(chooser, PAYMENT_REQUEST_CODE,null);
+                        awaitingPayment = true;
                     }
                     else
                         Toast.makeText(CONTEXT,getResources().getString(R.string.something_try),Toast.LENGTH_LONG).show();
@@ -318,28 +349,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         try {
-            // Runs only when the network is available and the activity is not closing; the rest of
-            // the work moves off the main thread.
             super.onActivityResult(requestCode, resultCode, intent);
-            if (SessionManager.networkCheck.checkNow(CONTEXT) && !isFinishing()) {
+            // Only the return from the payment chooser is checked, and only once per order; any
+            // other request code, or a result with no order waiting, is ignored.
+            if (requestCode != PAYMENT_REQUEST_CODE || !awaitingPayment || isFinishing())
+                return;
+            awaitingPayment = false;
+            if (SessionManager.networkCheck.checkNow(CONTEXT))
+                verifyPayment(ORDER_ID, CALLBACK_URL);
+            else
+                session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the order id to the callback URL off the main thread and shows the outcome. Both values
+     * are passed in, so a later order cannot change them while the request runs. An order without
+     * a callback URL cannot be checked and gets the generic retry alert.
+     */
+    private void verifyPayment(final String orderId, final String callbackUrl) {
+        try {
+            if (!callbackUrl.isEmpty() && !callbackUrl.equals("0")) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The callback body carries only the order id, for example
-                        // {"orderId":"ABC1"} when ORDER_ID holds "ABC1".
+                        // {"orderId":"ABC1"} when orderId holds "ABC1".
                         JSONObject requestData = new JSONObject();
                         try {
-                            requestData.put("orderId", ORDER_ID);
+                            requestData.put("orderId", orderId);
                         } catch (JSONException e) {
                             e.fillInStackTrace();
                         }
                         // The request URL and body are logged only when AppConfig.LOG is on.
                         if (AppConfig.LOG)
-                            Log.e("map : ", session.checkURL(CALLBACK_URL) + requestData.toString());
+                            Log.e("map : ", session.checkURL(callbackUrl) + requestData.toString());
                         // The callback URL is passed through session.checkURL before use, and
                         // enqueue sends the request asynchronously, with the result delivered to
                         // the Callback below.
-                        OkhttpUtil.getInstance().RawRequest(session.checkURL(CALLBACK_URL), requestData.toString())
+                        OkhttpUtil.getInstance().RawRequest(session.checkURL(callbackUrl), requestData.toString())
                                 .enqueue(new Callback() {
                                     @Override
                                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -380,38 +432,7 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // "SUCCESS" and "PENDING" both get the success
-                                                            // style; every other code, empty included, gets the
-                                                            // failure style.
-                                                            if (finalStatusCode.equals("SUCCESS") || finalStatusCode.equals("PENDING")) {
-                                                                // Stored in dialog so onDestroy can dismiss it if
-                                                                // the activity goes away while the popup is showing.
-                                                                dialog = PopupDialog.getInstance(CONTEXT);
-                                                                dialog.setStyle(Styles.SUCCESS)
-                                                                        .setHeading(finalStatusCode)
-                                                                        .setDescription(finalStatus)
-                                                                        .setCancelable(false)
-                                                                        .showDialog(new OnDialogButtonClickListener() {
-                                                                            @Override
-                                                                            public void onDismissClicked(Dialog dialog) {
-                                                                                super.onDismissClicked(dialog);
-                                                                                finish();
-                                                                            }
-                                                                        });
-                                                            } else {
-                                                                dialog = PopupDialog.getInstance(CONTEXT);
-                                                                dialog.setStyle(Styles.FAILED)
-                                                                        .setHeading(finalStatusCode)
-                                                                        .setDescription(finalStatus)
-                                                                        .setCancelable(false)
-                                                                        .showDialog(new OnDialogButtonClickListener() {
-                                                                            @Override
-                                                                            public void onDismissClicked(Dialog dialog) {
-                                                                                super.onDismissClicked(dialog);
-                                                                                finish();
-                                                                            }
-                                                                        });
-                                                            }
+                                                            showResult(finalStatusCode, finalStatus);
                                                         }
                                                     });
                                                 } else {
@@ -434,12 +455,51 @@
                     }
                 });
                 thread.start();
+            } else {
+                session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.something_try));
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the outcome of the callback check. "SUCCESS" and "PENDING" both get the success style;
+     * every other code, empty included, gets the failure style. The popup finishes the activity
+     * when dismissed and is stored in dialog so onDestroy can dismiss it if the activity goes away
+     * while it is showing.
+     */
+    private void showResult(String statusCode, String status)
+    {
+        boolean settled = statusCode.equals("SUCCESS") || statusCode.equals("PENDING");
+        dialog = PopupDialog.getInstance(CONTEXT);
+        dialog.setStyle(settled ? Styles.SUCCESS : Styles.FAILED)
+                .setHeading(statusCode)
+                .setDescription(status)
+                .setCancelable(false)
+                .showDialog(new OnDialogButtonClickListener() {
+                    @Override
+                    public void onDismissClicked(Dialog dialog) {
+                        super.onDismissClicked(dialog);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the pending order, its links, the chosen wallet and whether a payment is awaited, so
+     * onCreate can restore them if the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, ORDER_ID);
+        outState.putString(KEY_DEEPLINK, DEEPLINK);
+        outState.putString(KEY_CALLBACK_URL, CALLBACK_URL);
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_AWAITING_PAYMENT, awaitingPayment);
     }
 
     /**
